The song story play tips are always drawn with the light theme, so they look out of place when opened from a dark-themed page. Let the opener ask, through an optional boolean argument, for the tips to follow the host's theme. Openers that don't ask must still get light tips.

onCreateView never uses the inflater it receives as it is. It always wraps the activity in a ContextThemeWrapper with KiraKiraManager.Theme.Light.styleRes, clones the inflater into that context and inflates the tips layout from the clone. Whatever theme the received inflater carries is therefore overridden, and an opener has no means of changing that. The only argument key in the companion object is ARG_SONG_INFO.

I want the choice to sit with the opener, because the opener knows which page the tips appear over. A second key beside ARG_SONG_INFO, ARG_FOLLOW_HOST_THEME, fits how this fragment already gets its input. Dropping the wrapper altogether would be shorter, but it would alter the look for every existing opener. Passing a style resource would be more flexible, but it would let openers supply themes the layout was probably never designed for. A boolean keeps the choice to two cases: the light clone, or the inflater as it was given.

Take a bundle that holds only a song. Today it gives a light clone, and it still will, because getBoolean falls back to false. An existing test opens the tips with only ARG_SONG_INFO, so it stays on that path. Now take a bundle that also holds true under the new key. The present code ignores that entry and still clones with the light style, whereas the new code passes the received inflater straight to DataBindingUtil.inflate. Asserting non-null arguments is safe here, since the song is read from them in onCreate, which runs first. If the value is stored as something other than a Boolean, such as the string "true", getBoolean returns the default and the tips stay light. It still has to be checked that the portal launcher stores a boolean parameter as a real Boolean.

The header comment says the inflater is light-themed, so it needs to mention the new case. A test should pin down that the root view's context carries the light theme when the key is absent or false, and the received inflater's context when it is true. Someone should also look at the layout over a dark page, because any colours hard-coded for light backgrounds would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows the song-story play tips for one song in a dialog. onCreate reads the SongHandle from the
  * arguments, so it has to run before onCreateView. onCreateView inflates a data-bound layout
- * through a light-themed inflater. It then builds a PlayTipItem view model from the song and this
+ * through a light-themed inflater, or through the inflater it is given if the opener asks to follow
+ * the host's theme. It then builds a PlayTipItem view model from the song and this
  * fragment, which acts as the dialog's button callback, and hands that model to the binding.
  */
 package com.tencent.blackkey.frontend.usecases.detail.songstory.playtip
@@ -39,6 +40,12 @@
          * Argument key under which callers must put a serializable SongHandle.
          */
         const val ARG_SONG_INFO = "ARG_SONG_INFO"
+
+        /**
+         * Optional argument key for a boolean. When true, the tips follow the theme of the host
+         * that shows them. When absent or false, they use the light theme.
+         */
+        const val ARG_FOLLOW_HOST_THEME = "ARG_FOLLOW_HOST_THEME"
     }
 
     private lateinit var binding: DetailContentListCellSongStoryPlayTipsBinding
@@ -52,9 +59,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Always inflate the tips with the light theme
-        val contextThemeWrapper = ContextThemeWrapper(activity as Context, KiraKiraManager.Theme.Light.styleRes)
-        val socialInflater = inflater.cloneInContext(contextThemeWrapper)
+        // Inflate the tips with the light theme unless the opener asked to follow the host's theme
+        val socialInflater = if (arguments!!.getBoolean(ARG_FOLLOW_HOST_THEME, false)) {
+            inflater
+        } else {
+            val contextThemeWrapper = ContextThemeWrapper(activity as Context, KiraKiraManager.Theme.Light.styleRes)
+            inflater.cloneInContext(contextThemeWrapper)
+        }
 
         binding = DataBindingUtil.inflate(socialInflater,
                 R.layout.detail_content_list_cell_song_story_play_tips,
